The disclaimer screen always opens at the top, even when a caller only wants to show one of its four sections. A settings entry or a help link that points at a particular part of the disclaimer cannot bring that part into view, so the reader has to scroll and search for it. Callers should be able to name a section (1 to 4) when launching the screen and have it open scrolled to that section's title. Launches that name no section must behave exactly as today.

At the moment onCreate inflates the layout, checks that the four title views, four text views and the toolbar exist, builds the DisclaimerBinding and shows its root. After that it only sets up the toolbar as the action bar with an up arrow. Nothing reads the launching intent, so every launch looks the same. The screen is already split into four titled sections, which makes a section number the natural thing for a caller to pass.

I plan to add a public string constant that callers use as an int intent extra. Once the action bar is set up, onCreate reads the value with getIntExtra and a default of 0 and hands it to a small private helper. The helper maps 1 to 4 onto R.id.disclaimer_title_1 through R.id.disclaimer_title_4 and returns for anything else. It looks the title up through the existing requireView, so it reuses the same lookup onCreate already trusts instead of relying on field names inside the binding class. It then posts a runnable on that title. The runnable takes the title's drawing rect and calls requestRectangleOnScreen on it with immediate set to true. Posting is required because in onCreate nothing has been measured yet, so a scroll request made straight away would have no positions to work with. I prefer requestRectangleOnScreen over finding a scroll container and calling scrollTo on it. It climbs the parents on its own, so the activity does not have to assume what kind of container the layout uses. The layout probably wraps the sections in a scrolling view. If it does not, the request simply does nothing.

There are a few edge cases. A missing extra gives 0, and values such as 7 or -1 are also outside 1 to 4. All of these fall through to the default branch, and the screen stays at the top exactly as today. The read only happens when savedInstanceState is null. After a rotation or other recreation, the scrolling view restores its own position, and jumping back to the section would undo whatever the reader had scrolled to. The toolbar setup, the up arrow and onOptionsItemSelected stay as they are. The existing launch through the "pref_legal_disclaimer" preference passes no extra, so it keeps opening at the top.

For example, an intent carrying the extra with value 3 currently opens at the top. With the change, the disclaimer_title_3 view is requested onto the screen once it has been laid out. An intent with value 7 opens at the top both now and afterwards.

A test should launch the activity with section 4 and check that the fourth title ends up within the visible area after layout. It should also check that launches with no extra and with an out-of-range value keep the initial scroll position at zero. The only new import is android.graphics.Rect, which the runnable needs.

@@ -6,6 +6,7 @@
  */
 package daldavo.com.teacherApp.legal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import daldavo.com.teacherApp.settings.SettingsHelper;
 
 public final class DisclaimerActivity extends AppCompatActivity {
+
+    /** Optional int intent extra, 1 to 4, naming the section to bring into view when the screen opens. */
+    public static final String EXTRA_SECTION = "daldavo.com.teacherApp.legal.EXTRA_SECTION";
 
     public DisclaimerBinding binding;
 
@@ -58,6 +62,30 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Only a first creation jumps to the section; after recreation the scroll position is restored.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    // Brings the title of the requested section into view once the layout has been measured. Values
+    // outside 1 to 4, including the default 0 when no extra is given, leave the screen at the top.
+    private void scrollToSection(int section) {
+        int titleId;
+        switch (section) {
+            case 1: titleId = R.id.disclaimer_title_1; break;
+            case 2: titleId = R.id.disclaimer_title_2; break;
+            case 3: titleId = R.id.disclaimer_title_3; break;
+            case 4: titleId = R.id.disclaimer_title_4; break;
+            default: return;
+        }
+        final View title = requireView(binding.root, titleId);
+        title.post(() -> {
+            Rect rect = new Rect();
+            title.getDrawingRect(rect);
+            title.requestRectangleOnScreen(rect, true);
+        });
     }
 
     // Fails with the resource name when the inflated layout lacks a required view.
